The quick-add list can get out of step with its checkboxes. Loading the records a second time piles extra flags onto the old ones. A reload that returns fewer records can then crash Submit or Delete with an index error. A reload that returns a different list keeps showing the old rows. A tap or edit result that points past the end of the list also throws.

After a reload, each shown row should have exactly one checkbox. Selections should only ever refer to rows that exist. A row position that no longer exists should be ignored quietly instead of crashing the screen.

The fragment keeps two parallel lists. recordFoods holds the records and checks holds one Boolean per row. Submitting, deleting and drawing all assume that index i in one list means index i in the other. Both lists are also handed to FoodCheckAdapter once, when the adapter is first built. Nothing in the present code keeps the two lists the same length, and nothing notices when recordFoods is swapped for another list object.

initChecks is the only place that fills checks. It appends one false per record and never clears anything. Its own comment says the lists line up only if checks started empty. initData creates checks only when it is null, so flags from an earlier load stay. initLocalData also assigns a fresh list to recordFoods every time a callback or local load delivers records.

So a second load makes checks longer than recordFoods: the old flags come first, followed by new falses. When the second load is shorter, the gap becomes a crash. onAddRecordCommitClick and onAddRecordDeleteClick both loop over checks.size() and call recordFoods.get(i) whenever the flag is true.

Here is a concrete case. Three records are shown and the user ticks the last two, so checks is [false, true, true]. initData runs again and the list now holds one record. Today checks becomes [false, true, true, false]. On Submit the loop reaches i = 1, sees true, and calls recordFoods.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new code, initChecks trims checks to [false]. The submit path then collects nothing and shows the existing toast "您还没有添加需要提交的记录选项".

The adapter has a related problem. setAdapter builds FoodCheckAdapter only when mAdapter is null. After that it just calls notifyDataSetChanged. The adapter still holds whatever list recordFoods pointed to at that moment. When initLocalData replaces recordFoods with a new list, the screen keeps drawing the old rows. Submit, delete and the row dialogs, however, read the new list by index. A tap on row 2 can then open a different record from the one shown there. I want setAdapter to build a new adapter whenever recordFoods is no longer the list the current adapter was given.

For that I need one extra field, adapterFoods, that remembers the list the adapter was built with. Comparing by identity is exactly right here. In-place changes such as setChange's set() or a removal keep the same list object, so notifyDataSetChanged is enough for them. Only a replaced list forces a rebuild.

While restructuring setAdapter I can drop the inner recordFoods.isEmpty() test. It sits inside a branch that already requires the list to be non-empty, so it can never be true. The visible result is the same: a non-empty list is visible, and an empty or null list is invisible.

For initChecks I considered clearing checks on every load. That would contradict the intent stated in initData, which keeps flags across a repeated initData on purpose. A reload of the same records keeps the user's ticks today, and I don't want to lose that. Instead, initChecks will resize checks to exactly recordFoods.size(). It keeps the existing flags at indexes that still exist, drops flags past the last record, and pads new rows with false. A reload with the same length behaves as before, minus the runaway growth. A shorter reload can no longer leave a true flag pointing nowhere.

checks is the same object the adapter was given, so resizing it in place is safe. If the adapter was built earlier it sees the corrected list. If it is rebuilt, it gets the same object again.

initLocalData also has to cope with a load that returns no list at all. Today a null list reaches initChecks, which calls recordFoods.isEmpty() and fails. setAdapter already treats a null list as "show nothing", so treating null as an empty list matches what the rest of the code expects. The new initChecks also reads the size defensively, so a null recordFoods means zero flags.

Trimming at load time does not cover every path. DeleteFoodsCallback calls setAdapter after a delete, and it probably shrinks recordFoods. I can't be sure it removes the matching entries from checks. So the selection itself should be bounded as well. I'll move the duplicated loop from both click handlers into one helper that walks only min(recordFoods.size(), checks.size()) rows. A leftover flag with no record behind it then selects nothing.

Both handlers keep their current branching: an empty checks shows the first toast and returns, and an empty selection shows the second toast. The messages and their order stay the same. The helper also treats a null Boolean as unchecked, which costs nothing and matches the meaning of "not ticked".

Row positions coming back from elsewhere need the same care. upDateFoodDialog is driven by RecordItemListener with a position. setChange receives an address that probably comes from an edit callback after a network round trip, and by then the list may have been reloaded or shortened. Both call recordFoods.get or set directly, so a stale position throws.

A small isValidAddress check (non-null list, 0 <= address < size) lets upDateFoodDialog open nothing and lets setChange leave the list untouched. setChange still sets isChange, so initBackData redraws the list on return as its comment promises. I update that comment, and the one in upDateFoodDialog, to describe the out-of-range case.

Callers keep compiling and keep getting the same results for valid input. setFirstData, setRecordFoods and setChange keep their signatures and still return this. initLocalData and setAdapter keep the same names and parameters for the callbacks that call them.

Tests should pin down several cases. A reload from three records to one, with the last two ticked, leaves checks as [false] and makes Submit show the "not added" toast instead of throwing. A same-length reload keeps the earlier ticks. A replaced recordFoods list makes setAdapter rebuild the adapter, while an in-place change only notifies it. initLocalData(null) hides the list without an exception. setChange and upDateFoodDialog with an address equal to recordFoods.size() or negative change nothing.

@@ -90,6 +90,12 @@
     // 适配器
     FoodCheckAdapter mAdapter;
 
+    /**
+     * The recordFoods list mAdapter was built with, so setAdapter can tell when recordFoods has
+     * been replaced by another list.
+     */
+    List<Food> adapterFoods;
+
     CustomDialog customDialog;
 
     @Override
@@ -105,7 +111,8 @@
 
     @Override
     protected void initData() {
-        // Created only once, so flags added earlier survive a repeated initData.
+        // Created only once; initChecks later fits it to the loaded records, so flags for rows
+        // that still exist survive a repeated initData.
         if (checks == null) {
             checks = new ArrayList<Boolean>();
         }
@@ -137,19 +144,23 @@
     }
 
     void initLocalData(List<Food> list) {
-        // Replaces the record list, adds a false flag for each record, then shows them.
-        recordFoods = list;
+        // Replaces the record list, fits the flags to it, then shows them. A null list is treated
+        // as no records.
+        recordFoods = list == null ? new ArrayList<Food>() : list;
         initChecks();
         setAdapter();
     }
 
     void initChecks() {
-        // Appends one false per record without clearing, so checks lines up with recordFoods only
-        // if it started empty.
-        if (!recordFoods.isEmpty()) {
-            for (int i = 0; i < recordFoods.size(); i++) {
-                checks.add(false);
-            }
+        // Resizes checks to exactly one flag per record: flags for rows that still exist are
+        // kept, flags beyond the last record are dropped, and each new row gets false. For
+        // example checks [false, true, true] with one record become [false].
+        int size = recordFoods == null ? 0 : recordFoods.size();
+        while (checks.size() > size) {
+            checks.remove(checks.size() - 1);
+        }
+        while (checks.size() < size) {
+            checks.add(false);
         }
     }
 
@@ -175,15 +186,11 @@
 
     /** 提交选择的数据 */
     public void onAddRecordCommitClick(View v) {
-        List<Food> checkFoods = new ArrayList<Food>();
+        List<Food> checkFoods;
         if (!checks.isEmpty()) {
             // Collects the records whose flag is true; for example checks [false, true, true]
-            // selects records 1 and 2.
-            for (int i = 0; i < checks.size(); i++) {
-                if (checks.get(i)) {
-                    checkFoods.add(recordFoods.get(i));
-                }
-            }
+            // selects records 1 and 2. A flag without a matching record selects nothing.
+            checkFoods = collectCheckedFoods();
         } else {
             // Empty checks means no records were loaded, so a toast is shown and nothing is sent.
             ToastUtils.showToast("您还没有选择需要提交的记录选项");
@@ -204,15 +211,11 @@
 
     /** 删除选中的数据 */
     public void onAddRecordDeleteClick() {
-        List<Food> deleteFoodsNames = new ArrayList<Food>();
+        List<Food> deleteFoodsNames;
         // Rows are selected exactly as in onAddRecordCommitClick, and deletion waits for the
         // confirm dialog's DeleteFoodsAction.
         if (!checks.isEmpty()) {
-            for (int i = 0; i < checks.size(); i++) {
-                if (checks.get(i)) {
-                    deleteFoodsNames.add(recordFoods.get(i));
-                }
-            }
+            deleteFoodsNames = collectCheckedFoods();
         } else {
             ToastUtils.showToast("您还没有添加需要删除的记录选项");
             return;
@@ -228,22 +231,46 @@
 
     }
 
+    /**
+     * Collects the records whose flag is true, looking only at rows present in both recordFoods
+     * and checks, so a flag left over for a row that no longer exists selects nothing.
+     */
+    List<Food> collectCheckedFoods() {
+        List<Food> checked = new ArrayList<Food>();
+        if (recordFoods == null || checks == null) {
+            return checked;
+        }
+        int count = Math.min(recordFoods.size(), checks.size());
+        for (int i = 0; i < count; i++) {
+            Boolean checkedFlag = checks.get(i);
+            if (checkedFlag != null && checkedFlag) {
+                checked.add(recordFoods.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when address names an existing row of recordFoods.
+     */
+    boolean isValidAddress(int address) {
+        return recordFoods != null && address >= 0 && address < recordFoods.size();
+    }
+
     void setAdapter() {
-        // With a null or empty list the list is only made invisible. The adapter is created once
-        // and later just notified, and the row listener is set again on each call.
+        // With a null or empty list the list is only made invisible. The adapter is created the
+        // first time and again whenever recordFoods has been replaced by another list, since the
+        // old adapter still holds the previous one; otherwise it is just notified. The row
+        // listener is set again on each call.
         if (recordFoods != null && !recordFoods.isEmpty()) {
-            if (mAdapter == null) {
+            if (mAdapter == null || adapterFoods != recordFoods) {
                 mAdapter = new FoodCheckAdapter(getActivity(), recordFoods, checks);
+                adapterFoods = recordFoods;
                 lv.setAdapter(mAdapter);
-                lv.setVisibility(View.VISIBLE);
             } else {
                 mAdapter.notifyDataSetChanged();
-                if (recordFoods.isEmpty()) {
-                    lv.setVisibility(View.INVISIBLE);
-                } else {
-                    lv.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            lv.setVisibility(View.VISIBLE);
             mAdapter.setListener(new RecordItemListener(this));
         } else {
             lv.setVisibility(View.INVISIBLE);
@@ -253,8 +280,13 @@
 
     void upDateFoodDialog(int address) {
 
-        // The dialog fields are filled from the record: its name and calories, with the cursor at
-        // the end of each, and the kJ field converted by EnergyUtil.
+        // A row index outside recordFoods, for example one that arrives after the list has
+        // shrunk, opens nothing. Otherwise the dialog fields are filled from the record: its name
+        // and calories, with the cursor at the end of each, and the kJ field converted by
+        // EnergyUtil.
+        if (!isValidAddress(address)) {
+            return;
+        }
         upDateFood = recordFoods.get(address);
         FoodQuickChooseView quickView = new FoodQuickChooseView(getActivity());
         UpdateFoodAction ok = new UpdateFoodAction(this, quickView, address);
@@ -328,9 +360,12 @@
 
     public QuickAddFragment setChange(boolean isChange, int address, Food newFood) {
         this.isChange = isChange;
-        // Replaces the row at address in place, and the true isChange makes initBackData redraw
-        // the list on return.
-        recordFoods.set(address, newFood);
+        // Replaces the row at address in place when that row exists; an address outside
+        // recordFoods leaves the list as it is. Either way a true isChange makes initBackData
+        // redraw the list on return.
+        if (isValidAddress(address)) {
+            recordFoods.set(address, newFood);
+        }
         return this;
     }
 
